A condition object is recognised only when its type key is the first name in the object. If any other name comes first, a valid condition is silently read as null, although JSON gives no meaning to the order of names. Conditions should be recognised wherever their type key appears. An object without any known type key, including an empty one, which throws today, should read as null.

The reading code opens a peeked copy of the reader, takes exactly one name from it and dispatches on that name. Any name outside the seven known ones falls into the else branch, which skips the whole object on the real reader and returns null. The cause is that a single call to nextName is trusted to yield the type key. JSON objects are unordered, so a serializer that puts another name ahead of the type key produces an equally valid document, and we lose the condition without any error. A trigger whose condition has turned into null probably behaves differently from what its author intended, and nothing points back to the parsing.

Take {"note":"x","location":…}. Under the present lines, type is "note", the else branch runs and the result is null. With the new lines, the peeked reader takes "note", matches nothing, skips "x", then takes "location" and hands the real reader to locationAdapter. If "location" comes first, it matches on the first pass, as it does now. For {}, nextName currently throws a JsonDataException because there is no name to take. With the loop, hasNext is false straight away, so the object is consumed and null is returned, the same result as for an object that holds only unknown names.

I loop over the names of the peeked reader and keep the when inside the loop, returning from the matching branch. I could instead search for the type key first, against a separate set of known names, and leave the dispatch untouched. That would list the seven names twice, and a condition type added to only one of the lists would fail quietly. Skipping inside the loop has to happen on peekOnly and never on reader, because the chosen adapter needs the real reader still positioned before the opening brace. Only after the loop ends without a match does reader.skipValue consume the object, so that the enclosing read can continue.

If an object holds two known names, the earlier one wins, which matches today's result when a known name comes first. A JSON value that is not an object still fails at beginObject, and I leave that alone. The chosen adapter will now meet the unknown names that precede its key. Moshi's usual class adapters skip names they do not know, but it still has to be checked that the subtype adapters do so too. The constructor that TriggerAdapterFactory calls with a moshi instance needs no change, but the comments saying that the first name selects the type do.

Tests should pin down a known key placed after an unknown one whose value is a nested object, since that proves the skip covers a whole value. They should also cover an object with only unknown names and an empty object, each inside an array followed by a valid condition, to show that the real reader ends up in the right place.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the Condition type by dispatching to one adapter per Condition subtype. On
- * read, the first name inside the JSON object picks the subtype. That name is found on a peeked
+ * read, the first name inside the JSON object that belongs to a known subtype picks the adapter,
+ * and names before it that belong to none are passed over. That name is found on a peeked
  * copy, so the chosen adapter still gets the whole object from the unadvanced reader. On write,
  * the runtime class of the value picks the adapter. FACTORY gives this adapter to Moshi only for
  * the exact Condition type.
@@ -62,26 +63,26 @@
         // where it was.
         val peekOnly = reader.peekJson() // Avoid advancing the reader
         peekOnly.beginObject()
-        // Precondition: the value is a non-empty JSON object whose first name is the type key.
-        // Example: for an object starting with "location", locationAdapter reads the whole object
+        // Precondition: the value is a JSON object. Its type key may stand at any position.
+        // Example: for an object containing "location", locationAdapter reads the whole object
         // from a reader still positioned before its opening brace.
-        val type = peekOnly.nextName() // The first name selects the condition type
-
-        return when (type) {
-            "and" -> andAdapter.fromJson(reader)
-            "or" -> orAdapter.fromJson(reader)
-            "context" -> contextAdapter.fromJson(reader)
-            "location" -> locationAdapter.fromJson(reader)
-            "network_connection" -> networkAdapter.fromJson(reader)
-            "min_android_version" -> minAndroidVersionAdapter.fromJson(reader)
-            "required_packages" -> requiredPackagesAdapter.fromJson(reader)
-            else -> {
-                // For an unknown type the whole object is consumed so the enclosing read can
-                // continue, and null stands in its place.
-                reader.skipValue()
-                return null
+        while (peekOnly.hasNext()) {
+            when (peekOnly.nextName()) { // The first known name selects the condition type
+                "and" -> return andAdapter.fromJson(reader)
+                "or" -> return orAdapter.fromJson(reader)
+                "context" -> return contextAdapter.fromJson(reader)
+                "location" -> return locationAdapter.fromJson(reader)
+                "network_connection" -> return networkAdapter.fromJson(reader)
+                "min_android_version" -> return minAndroidVersionAdapter.fromJson(reader)
+                "required_packages" -> return requiredPackagesAdapter.fromJson(reader)
+                else -> peekOnly.skipValue() // Not a type key, so move on to the next name
             }
         }
+
+        // Without a known type key the whole object is consumed so the enclosing read can
+        // continue, and null stands in its place.
+        reader.skipValue()
+        return null
     }
 
     override fun toJson(writer: JsonWriter, value: Condition?) {
